On a long provider profile, once the toolbar shows the provider title, the only way back to the header is to scroll up by hand. Tapping that title should take the user back to the top of the page, with a visible scroll rather than an abrupt jump.

The scroll listener in onCreate swaps the toolbar's icons for toolbarTitle once scrollY plus the stacked-tabs minimum height reaches the top of the details container. From then on the icons are hidden until the user scrolls back up. The neighbouring backButton has a click listener that calls onBackPressed, but this part of onCreate gives the title no action of its own. Tapping a toolbar title to return to the top is a familiar gesture, and here the title appears exactly when the header is out of reach.

I attach a click listener to toolbarTitle and put the scrolling in a small private function. Setting the visibility of the title and icons there as well would be a mistake, because the scroll listener already derives both from scrollY and follows the movement back. A plain smoothScrollTo(0, 0) would be enough for short distances, but over many screens of content the animation probably becomes a blur. So when scrollY exceeds the height of the scroll view, I first move to one viewport height and animate only the rest. A bare scrollTo(0, 0) would be simpler, but it gives no sense of direction.

Take a scroll view 1600 pixels high with scrollY at 5000 and the title showing. Today a tap leaves scrollY at 5000, as no listener set here responds to it. With the change, scrollY goes to 1600 at once and then animates to 0. From scrollY 1200 there is no first step, since 1200 is not greater than 1600, and the whole distance is animated. If the details container's top is at 800, the icons return on the way up, provided the minimum height is below 800.

The title cannot be tapped while it is hidden, so the top of the page normally needs no special case, and calling the function at scrollY 0 asks for no movement. The back button keeps calling onBackPressed, which ProfileToolbarClickListener also calls, so the new gesture stays separate from leaving the screen. It still has to be checked that nothing else sets a click listener on toolbarTitle, because the later one would win. A UI test should scroll past the details container, tap the title, and assert that scrollY settles at 0 with the icons visible again. It should cover one start position above the viewport height and one below it.

@@ -211,6 +211,12 @@
             onBackPressed()
         }
 
+        // The title only shows once the header is scrolled away, so a tap on it leads back there.
+        // The scroll listener below brings the icons back on the way up.
+        binding.toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         // Shows the toolbar title once scrollY plus the stacked-tabs minimum height reaches the
         // details container's top. Below that, the icons show instead. For example, with top 800
         // and a height of 72, scrollY 728 shows the title and 727 shows the icons. pivotY takes
@@ -242,6 +248,18 @@
     fun renderSaveProviderButton(saved: Boolean) = binding.saveDoctorButton.setImageDrawable(
         androidx.core.content.ContextCompat.getDrawable(this, if (saved) R.drawable.mezzanine_heart_filled else R.drawable.mezzanine_heart_unfilled))
 
+    /**
+     * Scrolls the profile back to its top. From further down than one viewport height it first
+     * jumps to that height, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val scrollView = binding.scrollView
+        if (scrollView.scrollY > scrollView.height) {
+            scrollView.scrollTo(0, scrollView.height)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     override fun onResume() {
         super.onResume()
 
